The add/delete, dark/light, play/pause, landscape/portrait, custom question bank step and qb/test/video labels exist only as strings. Nothing here helps code that reads one back to cope with a missing or unknown value. A plain comparison silently turns such a value into the opposite label, so garbage counts as a delete, and a step label built by hand can carry a step that does not exist. We want one agreed way to read these groups that keeps "not a valid value" distinct, and to get a step's label only for a real step. Existing constants must keep their values.

The object is a flat list of string constants today, and its own header says that it holds no logic. That is enough for code that only writes a label. It is not enough for code that receives a string at runtime and has to decide what it means, because the object says which strings are valid but gives no way to handle one that isn't.

The ADD and DELETE pair shows the problem best. Their values are "true" and "false", and the existing comment warns that they are strings and not Booleans. The natural way to read such a string in Kotlin is toBoolean() or a comparison with ADD. Both have only two outcomes, so everything that is not an add falls on the delete side.

Take the input "delete", which is an easy mistake given the constant's name. With only the present constants, "delete" == ADD is false and "delete".toBoolean() is false, so a reader concludes that this is a DELETE. It happens to look right, but an empty string or "unknown" gives exactly the same answer. With isAddOrNull, "true" gives true, "false" gives false, and "delete", "" and null all give null, so the caller has to decide what to do with them.

The dark/light, play/pause and landscape/portrait pairs have the same shape. Comparing a value with DARK_MODE reports an unset theme as light, and comparing with VIDEO_TYPE_PLAY reports an unknown state as paused. I give each pair a small function that returns Boolean?, where null means that the value is neither of the two labels.

The step labels have an additional gap, because they carry a number. Code that holds the step as an Int has to write its own when or assemble the text itself. The comment above the constants points out that there is no underscore before the digit, so assembling the text is easy to get wrong. Nothing stops a number outside 1 to 4 either: appending 5 to "next_cqb_step" gives "next_cqb_step5", which equals none of the four constants.

For that group I add both directions. nextCqbStepOrNull takes the number and returns one of the four constants, so 3 gives "next_cqb_step3", while 0, 5 and -1 give null. cqbStepNumberOrNull takes the string and returns the number, so "next_cqb_step3" gives 3 and "next_cqb_step5" gives null. The second function compares whole labels and does not parse digits, which means "next_cqb_step01" is refused as well.

TYPE_QB, TYPE_TEST and TYPE_VIDEO form a group of three, so a Boolean does not fit. contentTypeOrNull returns the value itself when it is one of the three and null otherwise. A caller can then branch on the result with ?: and does not have to repeat the list. VIDEO, TEST and QB hold the same strings, so they pass too. That cannot be avoided when only the string arrives, and the new comment says so.

I considered turning each group into an enum with a lookup. That would be the more typed design, but these are const val strings, and their comment says that they may be used in annotations and as when labels. Other code probably relies on that. Enums would either replace the constants, which breaks such code, or sit beside them as a second list to keep in step. Functions that branch on the existing constants add no second copy of any string.

Another option is to throw IllegalArgumentException on an unknown value. The names suggest analytics or user property labels, and an odd label in that kind of data should probably not bring down a screen. A nullable result lets each caller choose a default, skip the event or fail. The OrNull suffix follows the standard library, where toIntOrNull works the same way.

For ADD and DELETE the standard library has toBooleanStrictOrNull, which gives the same results. I prefer a when over the two constants for two reasons: it doesn't depend on a recent Kotlin version, and it names ADD and DELETE directly, so the reading stays tied to the labels and not to the accident that they spell a Boolean.

I keep the matching exact, with no trimming and no ignoring of case. The header describes every value as a fixed lowercase label, so "Dark" or " play" did not come from these constants. Accepting it would hide a mistake at the source. One consequence is worth knowing: "TRUE".toBoolean() is true, whereas isAddOrNull("TRUE") is null. Code that moves from one to the other should be checked for that. The string parameters are nullable, so a missing value needs no separate check.

Each function sits right after the constants it reads, so that someone who adds a fifth step or a fourth type sees the matching branch beside it. The compiler will not force that update, because a when over strings or numbers needs an else. Closeness is the best protection available here, together with a test for each group.

Two comments become false and have to change. The header can no longer claim that there is no logic, and the object's description can no longer say that every member is a const val. I reword it to speak of every constant and add a paragraph on what the OrNull functions promise. No constant changes its name, value or const modifier, so code that only uses the labels behaves as it does now.

Tests should pin every valid label of each group to its result, and null for a null argument, an empty string, an uppercase variant and a label from another group. SCHEDULE_DELETE passed to isAddOrNull is the most useful of these, since the new comment promises that it is refused. For the steps, a round trip from 1 to 4 through both functions plus null for 0 and 5 covers both ends of the range. For the types, TEST, QB and VIDEO should be accepted, so that the shared values stay a documented fact.

@@ -1,14 +1,19 @@
 /*
- * Holds only compile-time string constants and no logic; each value is a fixed lowercase label,
+ * Holds compile-time string constants, plus a few stateless functions that read some of them back
+ * or pick one by number; each value is a fixed lowercase label,
  * grouped loosely by blank lines and the existing section comments. Several names share one value,
  * so code that receives only the string cannot tell those names apart.
  */
 package com.dalrolin.domain.utils
 
 /**
- * Every member is a const val, so each value can be used in annotations and as a when-branch
+ * Every constant is a const val, so each value can be used in annotations and as a when-branch
  * label. In a when over strings, the first branch listing a shared value wins; for example, VIDEO
  * and TYPE_VIDEO both match "video".
+ *
+ * The functions ending in OrNull compare exactly, without trimming or ignoring case. They return
+ * null for anything outside their own group, so a missing or unknown value is never taken for one
+ * of the valid ones.
  */
 object UserPropertiesValues {
     const val ADD_DEVICE_FIREBASE = "add_device_firebase"
@@ -23,6 +28,18 @@
      */
     const val ADD = "true"
     const val DELETE = "false"
+
+    /**
+     * Reads an add/delete label back: true for ADD, false for DELETE and null for anything else.
+     * Unlike toBoolean(), it does not turn a missing or unknown value into a delete.
+     * SCHEDULE_DELETE ("delete") belongs to another group and gives null as well.
+     */
+    fun isAddOrNull(value: String?): Boolean? = when (value) {
+        ADD -> true
+        DELETE -> false
+        else -> null
+    }
+
     const val TIME_OUT = "timeout"
     const val BATCH = "batch"
     const val LOGIN = "login"
@@ -32,6 +49,17 @@
     const val LANGUAGE = "language"
     const val DARK_MODE = "dark"
     const val LIGHT_MODE = "light"
+
+    /**
+     * True for DARK_MODE, false for LIGHT_MODE and null for anything else, so an unset theme is
+     * not reported as the light one.
+     */
+    fun isDarkModeOrNull(value: String?): Boolean? = when (value) {
+        DARK_MODE -> true
+        LIGHT_MODE -> false
+        else -> null
+    }
+
     const val SOURCE_GOOGLE = "google"
     const val SOURCE_OTP = "otp"
     const val UPDATES = "updates"
@@ -54,6 +82,26 @@
     const val VIDEO_TYPE_PLAY = "play"
     const val VIDEO_MODE_LANDSCAPE = "landscape"
     const val VIDEO_MODE_PORTRAIT = "portrait"
+
+    /**
+     * True for VIDEO_TYPE_PLAY, false for VIDEO_TYPE_PAUSE and null for anything else, so an
+     * unknown state is not reported as paused.
+     */
+    fun isPlayOrNull(value: String?): Boolean? = when (value) {
+        VIDEO_TYPE_PLAY -> true
+        VIDEO_TYPE_PAUSE -> false
+        else -> null
+    }
+
+    /**
+     * True for VIDEO_MODE_LANDSCAPE, false for VIDEO_MODE_PORTRAIT and null for anything else.
+     */
+    fun isLandscapeOrNull(value: String?): Boolean? = when (value) {
+        VIDEO_MODE_LANDSCAPE -> true
+        VIDEO_MODE_PORTRAIT -> false
+        else -> null
+    }
+
     const val FULLSCREEN = "fullscreen"
     const val SPEED = "speed"
     const val BOOKMARK = "bookmark"
@@ -85,6 +133,32 @@
     const val NEXT_CQB_STEP_2 = "next_cqb_step2"
     const val NEXT_CQB_STEP_3 = "next_cqb_step3"
     const val NEXT_CQB_STEP_4 = "next_cqb_step4"
+
+    /**
+     * The label that carries the given step number, or null if the number is not between 1 and 4.
+     * Use this instead of appending the number to the text, which would also accept steps that do
+     * not exist.
+     */
+    fun nextCqbStepOrNull(step: Int): String? = when (step) {
+        1 -> NEXT_CQB_STEP_1
+        2 -> NEXT_CQB_STEP_2
+        3 -> NEXT_CQB_STEP_3
+        4 -> NEXT_CQB_STEP_4
+        else -> null
+    }
+
+    /**
+     * The step number of one of the four labels above, or null for anything else. Whole labels are
+     * compared and no digits are parsed, so "next_cqb_step5" and "next_cqb_step01" give null.
+     */
+    fun cqbStepNumberOrNull(value: String?): Int? = when (value) {
+        NEXT_CQB_STEP_1 -> 1
+        NEXT_CQB_STEP_2 -> 2
+        NEXT_CQB_STEP_3 -> 3
+        NEXT_CQB_STEP_4 -> 4
+        else -> null
+    }
+
     const val NOTE_SUBMIT = "note_submit"
     const val ADD_NOTE = "add_note"
     const val VIEW_NOTE = "view_note"
@@ -94,6 +168,16 @@
     const val TYPE_QB = "qb"
     const val TYPE_TEST = "test"
     const val TYPE_VIDEO = "video"
+
+    /**
+     * Returns the value itself if it is TYPE_QB, TYPE_TEST or TYPE_VIDEO, and null otherwise.
+     * QB, TEST and VIDEO hold the same strings, so they are accepted too.
+     */
+    fun contentTypeOrNull(value: String?): String? = when (value) {
+        TYPE_QB, TYPE_TEST, TYPE_VIDEO -> value
+        else -> null
+    }
+
     const val VIEW_SOLUTION = "view_solution"
     const val SOLUTION_FILTER = "solution_filter"
     const val SOLUTION_FILTER_APPLY = "solution_filter_apply"
